Editors can give the enter key their own action text, for example a login form that wants the key to read "Log in" instead of a generic "Done". The keyboard ignores that text today. It looks only at the action bits of the editor's options, so the key always shows one of the built-in labels or the return icon. The keyboard should be able to take the whole editor description and show the editor's own label when one is given. When the editor asks for no enter action, the label should be ignored as it is today. Existing callers that pass only the options must behave exactly as before.

Right now `applyImeAction(Resources, int)` is the only way to style the enter key. It masks the options with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION` and switches on the result. GO, NEXT, SEND and DONE each clear `iconPreview` and `icon` and set a string resource as the label. SEARCH sets the search drawable. Everything else, including any value that carries the no-enter-action flag, falls to the default and shows the return drawable. Because the method receives only an int, it has no way to reach `EditorInfo.actionLabel`. That field is where an editor puts a custom text for its action. An editor that sets it gets one of the stock labels anyway.

The missing piece is the editor's label, not a new action constant. So the entry point needs to accept the whole `EditorInfo`. I don't want to change the signature of the int version. The service and the settings activities probably call it with `attribute.imeOptions` or something similar, and those calls must keep compiling and keep their current behaviour. So I'll add an overload, `applyImeAction(Resources, EditorInfo)`. Callers can switch to it when they want the custom label. Overloading on int versus `EditorInfo` can't be ambiguous, since a null literal can't bind to an int.

The overload's rule is small. If `enterKey` is null it returns early, the same as the int version. A null `editorInfo` also returns early and leaves the key as it is, because there is nothing to apply. I think that is more honest than guessing an action. It then checks `IME_FLAG_NO_ENTER_ACTION` on `editorInfo.imeOptions`. When the flag is clear and `TextUtils.isEmpty(editorInfo.actionLabel)` is false, it shows that label as text. In every other case it hands `editorInfo.imeOptions` to the existing int method, so all the current cases keep their exact results.

The flag check is what keeps this consistent with the existing switch. The current comment spells out that a set no-enter-action flag pushes the value past every action case into the default, so the key shows plain return. An editor that asks for no enter action is saying the key should insert a newline. A custom label on top of that would mislead the user. So when the flag is set, the label is ignored and the int path runs, which lands in the default case exactly as it does today.

Displaying a custom label needs the same three assignments the text cases already repeat: null `iconPreview`, null `icon`, then set `label`. Writing that sequence a fifth time invites drift. Four copies already sit in the same switch, and the SEARCH case deliberately differs by leaving `iconPreview` alone. So I'll pull the text-label form into a private helper, `showEnterLabel(CharSequence)`. The GO, NEXT, SEND and DONE cases and the new custom-label branch all go through it. The SEARCH case and the default keep their own lines, so the documented quirk about `iconPreview` in SEARCH stays true, and its comment still reads correctly.

The helper is private on purpose. It assumes `enterKey` is non-null, which both public methods have already checked before they reach it. Exposing it would put that check on outside code. The behaviour of the four text cases is unchanged: the same fields get the same values in the same order.

I also considered making the int method look up the label some other way, for instance by storing the last `EditorInfo` in a field. That would tie the keyboard's look to state set elsewhere and make the int method's result depend on calling order. Passing the `EditorInfo` straight in keeps the call self-contained. Another option was to add a `CharSequence` parameter to a third overload. But then every caller would have to repeat the flag check, and that check belongs next to the switch that already reasons about the flag.

`TextUtils` comes from the platform and is not imported yet, so one import line is needed, placed between the support import and the view import to keep the alphabetical order. `EditorInfo` is already imported. The class header comment describes what `applyImeAction` does, so I'll extend it to say that an editor's own action label can be shown too. The new method also gets its own doc comment explaining the precedence and the null case.

One worked example: an editor sets `imeOptions` to `IME_ACTION_DONE` and `actionLabel` to "Log in". Through the int method, today and afterwards, the masked value equals `IME_ACTION_DONE`, so `icon` and `iconPreview` become null and `label` becomes the `label_done_key` text. Through the new overload the flag is clear and the label is non-empty, so `icon` and `iconPreview` become null and `label` becomes "Log in".

A second example: the same editor also sets `IME_FLAG_NO_ENTER_ACTION`. The overload sees the flag and calls the int method. The masked value then contains the flag bit, matches no case, and falls to the default. The key gets the return drawable and a null label, exactly what the int path produces today. With an empty `actionLabel` and `IME_ACTION_SEARCH`, the overload also delegates and the key shows the search drawable with a null label.

Tests should pin down four things. First, a non-empty label without the flag wins over every action value, including SEARCH and the unspecified default. Second, the flag always suppresses the label. Third, an empty or null label behaves exactly like the int call with the same options. Fourth, a keyboard whose layout has no key with code 10 is left untouched by both methods. It is also worth asserting that the four text cases still null out `iconPreview`, and that SEARCH still does not, so the helper doesn't quietly change that difference.

Edge cases that remain: pressing the key probably still sends code 10 to the service, and what the service does with it, whether it inserts a newline or performs the editor action, is outside this class and unchanged. The key's width is fixed by the layout, so a long custom label may be clipped when drawn. That is how the stock labels already behave, and it is for the editor to choose a short label.

@@ -2,7 +2,7 @@
  * Builds a keyboard whose keys from the XML layout are EdgeKey instances, which accept touches
  * past the keyboard's outer edges. While keys are created it remembers the key whose first code is
  * 10 as the enter key. applyImeAction later rewrites that key's label or icon to match the action
- * the current editor asks for.
+ * the current editor asks for, and can show the editor's own action label when it supplies one.
  */
 package com.android.keyboard;
 
@@ -11,6 +11,7 @@
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import com.norsanor.uk.keyboard.R;
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Works like applyImeAction(Resources, int), but also honours a custom action label that the
+     * editor supplies in EditorInfo.actionLabel. When the editor gives a non-empty label and does
+     * not set IME_FLAG_NO_ENTER_ACTION, that label is shown on the enter key as text. Otherwise the
+     * editor's imeOptions decide the key's appearance exactly as the int version does. A null
+     * editorInfo leaves the key unchanged.
+     */
+    public void applyImeAction(Resources res, EditorInfo editorInfo) {
+        if (enterKey == null || editorInfo == null) {
+            return;
+        }
+        // A set no-enter-action flag means the key should stay a plain return key, so the custom
+        // label is ignored and the options go through the usual switch.
+        boolean noEnterAction = (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+        if (!noEnterAction && !TextUtils.isEmpty(editorInfo.actionLabel)) {
+            showEnterLabel(editorInfo.actionLabel);
+            return;
+        }
+        applyImeAction(res, editorInfo.imeOptions);
+    }
+
+    /**
      * This looks at the ime options given by the current editor, to set the
      * appropriate label on the keyboard's enter key (if it has one).
      */
@@ -55,15 +77,11 @@
         // IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION shows the return icon.
         switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = res.getText(R.string.label_go_key);
+                showEnterLabel(res.getText(R.string.label_go_key));
                 break;
 
             case EditorInfo.IME_ACTION_NEXT:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = res.getText(R.string.label_next_key);
+                showEnterLabel(res.getText(R.string.label_next_key));
                 break;
 
             // Unlike the text cases, this case leaves iconPreview as it was.
@@ -73,15 +91,11 @@
                 break;
 
             case EditorInfo.IME_ACTION_SEND:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = res.getText(R.string.label_send_key);
+                showEnterLabel(res.getText(R.string.label_send_key));
                 break;
 
             case EditorInfo.IME_ACTION_DONE:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = res.getText(R.string.label_done_key);
+                showEnterLabel(res.getText(R.string.label_done_key));
                 break;
             // Any action not listed, such as none or unspecified, shows the plain return icon with
             // no label.
@@ -90,6 +104,16 @@
                 enterKey.label = null;
                 break;
         }
+    }
+
+    /**
+     * Shows a text label on the enter key and clears its icon and icon preview, so the label is
+     * drawn on its own. Callers must have checked that enterKey is not null.
+     */
+    private void showEnterLabel(CharSequence label) {
+        enterKey.iconPreview = null;
+        enterKey.icon = null;
+        enterKey.label = label;
     }
 
     public static class EdgeKey extends Keyboard.Key {
